When the sheet has no purpose set, a successful "00" consent response leaves it half-updated. The hash key, reference number, certificate, expiry date and Ms pin block and amount are stored, then the customer id is silently skipped. Such a sheet should be left completely untouched instead.

In onResponse, the gate checks the status and the eight required result fields, and the setters then run in order. The purpose is not read until after the Ms pin block and amount are written: `BottomSheetAuthentication.getPurpose(this.authentication).equals(...)` is called at the start of the Cc override and again in the EMI check. The comment above the try already admits the consequence. A null purpose throws part-way through, the catch swallows it, and the sheet keeps six new values next to a stale customer id and customer id key. The sheet then mixes two responses, and nothing tells the user.

The cause is ordering, so I read the purpose once into a local before any setter runs and put a `purpose != null` test at the front of the gate. With that test, a missing purpose stops the work before the first write, and the sheet keeps what it held before, as the header promises on failure. I considered comparing constant-first so that a null purpose simply takes the Ms default path. That would quietly store consent values against a sheet whose purpose is unknown, and the Cc or EMI choice for it would be a guess. Refusing the write is the safer reading of a sheet that is not set up. Reading the value once also means the Cc condition and the EMI condition see the same purpose, instead of calling the getter up to eight times.

Both purpose conditions switch to the local, and the comment above the try has to say that a null purpose now fails the gate rather than throwing after writes. A null body or result still throws inside the try before any setter, so that part stays. A test should pin two cases. First, a null purpose with a full "00" result leaves every field of the sheet at its earlier value. Second, "HOTLIST_CC" and "CC_TXN_EMI_CONVERSION" still get CcKey and CcLocalTime, and the EMI purpose still gets the remarks and currency.

Take a "00" result with all fields filled and a null purpose. Today the mobile number, card number, expiry date, cvv, pin block (MsKey) and amount (MsLocalTime) are set, and then the NPE skips the customer id and key. With the new gate, none of them is set. For purpose "HOTLIST_CC", both versions end with pin block = CcKey and amount = CcLocalTime.

@@ -47,16 +47,19 @@
     @Override
     public void onResponse(
         Call<GetAadhaarConsentModule> call, Response<GetAadhaarConsentModule> response) {
-        // A null body, a null result or a null purpose throws inside this try and is swallowed by
-        // the catch, possibly after some setters have already run.
+        // A null body or a null result throws inside this try and is swallowed by the catch. A
+        // null purpose fails the gate below, so no setter runs and the sheet stays as it was.
         try {
             new JSONObject(
                 new Gson().toJson(response.body()));
             GetAadhaarConsentModule body = response.body();
+            // The purpose is read once, before any setter runs.
+            String purpose = BottomSheetAuthentication.getPurpose(this.authentication);
             // Each null test comes before its empty-string test, so the short-circuiting && never
             // calls equals on null. Customer id, customer id key and the two EMI values are not
             // part of this gate.
-            if (body.getResult().getApi_status().equals("00")
+            if (purpose != null
+                && body.getResult().getApi_status().equals("00")
                 && body.getResult().getCertificate() != null
                 && body.getResult().getExpiryDate() != null
                 && body.getResult().getYppRefNum() != null
@@ -98,14 +101,13 @@
                 // For the seven listed purposes, the Cc key and time replace the values just
                 // written, so these writes must stay after the Ms writes. For example, purpose
                 // "HOTLIST_CC" ends with pin block = CcKey, while any other purpose keeps MsKey.
-                if (BottomSheetAuthentication.getPurpose(this.authentication).equals("FETCH_CC_DETAILS")
-                    || BottomSheetAuthentication.getPurpose(this.authentication).equals("SET_CC_CONTROLS")
-                    || BottomSheetAuthentication.getPurpose(this.authentication).equals("GENERATE_CC_PIN")
-                    || BottomSheetAuthentication.getPurpose(this.authentication).equals("BLOCK_CC")
-                    || BottomSheetAuthentication.getPurpose(this.authentication).equals("UNBLOCK_CC")
-                    || BottomSheetAuthentication.getPurpose(this.authentication).equals("HOTLIST_CC")
-                    || BottomSheetAuthentication.getPurpose(this.authentication).equals(
-                    "CC_TXN_EMI_CONVERSION")) {
+                if (purpose.equals("FETCH_CC_DETAILS")
+                    || purpose.equals("SET_CC_CONTROLS")
+                    || purpose.equals("GENERATE_CC_PIN")
+                    || purpose.equals("BLOCK_CC")
+                    || purpose.equals("UNBLOCK_CC")
+                    || purpose.equals("HOTLIST_CC")
+                    || purpose.equals("CC_TXN_EMI_CONVERSION")) {
                     BottomSheetAuthentication.setPinBlock(
                         this.authentication,
                         body.getResult().getCcKey());
@@ -123,8 +125,7 @@
                 // Applies only for "CC_TXN_EMI_CONVERSION", and only when both EMI values are
                 // non-null and non-empty. Otherwise remarks and currency are left untouched and no
                 // error is raised.
-                if (BottomSheetAuthentication.getPurpose(this.authentication).equals(
-                    "CC_TXN_EMI_CONVERSION")
+                if (purpose.equals("CC_TXN_EMI_CONVERSION")
                     && body.getResult().getCcEmiMpinPubCert() != null
                     && body.getResult().getCcEmiMpinLocalTime() != null
                     && !body.getResult().getCcEmiMpinPubCert().equals("")
